While the network country lookup is running, getCountry and getLanguage can expose values that are not final. The raw country from the server is readable before it is checked against the supported countries, and a new country is readable while the language still belongs to the old state. A caller that builds a Locale from the two can therefore get a pair the app never settles on. Until detection has finished, the getters should keep reporting the starting state. After that they should report only the final result, and callers need one call that returns language and country together. The outcome of each detection path stays the same.

LocaleManager keeps its result in two separate AtomicReferences, country and language. Each is safe to read from another thread, but nothing ties the two together. The detection code also uses them as working variables: it writes a first guess into country, reads it back, corrects it, and then corrects language. Every intermediate step is therefore visible through getCountry and getLanguage.

This matters on the network path, because detectCountry runs on Dispatchers.IO while other threads may already be calling the getters. The forced path and the autoDetect path do their work inside the constructor, so callers probably never see their intermediate values. Still, all three paths write to the same two fields, and I want one way of producing a result rather than a special case for one of them.

Take a device whose default language is en and a server that answers "fr". Today the getters start at a null country and en. After the country.set call in the response branch they report FR and en, and only when the language check has run do they report FR and fr. The pair FR and en is wrong by this class's own rules, because that check exists to replace it.

The second example is the one in the existing comment, a server answer of "KH". That code is not a key of languagesByCountry, so detectCountry replaces it with the stored country, or with GB if nothing is stored. Between the two writes, getCountry returns KH. A caller that reads it at that moment probably uses it to pick market-specific content, and it gets a country the app does not support.

The cause is that working out the answer and publishing it are the same operation. The fix is to separate them. Each path computes a language and a supported country in local values and wraps them in a small immutable LocaleChoice. applyLocale receives that object, and it is the only place that writes to the shared reference, called resolved. With the "fr" answer, readers see a null country and en, then FR and fr, with no state in between. With "KH" and nothing stored, they go from a null country straight to GB.

I considered putting a lock around detectCountry and the getters. That would hide the intermediate states, but a getter would then wait for a network request, and some of these getters are probably called on the main thread. Keeping the two references and merely moving the set calls to the end would shorten the window without closing it. One reference to an immutable object closes it without blocking anyone.

Holding a java.util.Locale in the reference is tempting, but Locale normalises its parts: it changes the case of language and country and may map some language codes to other ones. A forced value would then come back from getLanguage in a different form than today. LocaleChoice keeps the strings exactly as they were computed, and the Locale is built from them only where one is needed.

One reference does not help a caller that makes two calls. TryOnActivity calls getCountry and getLanguage separately to build a Locale, and the publication can happen between those calls. I therefore add getLocale, which reads the reference once and builds the Locale from that one object. It returns null until a choice is published, because there is no country yet and the Locale constructor rejects a null country. The two existing getters keep their signatures, so current callers still compile.

The state before publication has to stay what it is now: a null country, and the language of the default Locale at construction. I keep that language in initialLanguage. getLanguage falls back to it while resolved is empty, and detectCountry uses it as the language to match against the country. It must not be read again from Locale.getDefault at the end of the lookup, because the default may have changed since the manager was built, and today the captured value is the one that counts.

The differences between the paths have to survive. A forced "fr_BE" gives fr and BE, and an unsupported forced country is still replaced by the fallback. The forced value is still split at the underscore with both parts taken as given, so a value without an underscore fails just as it does today. On the autoDetect path, AT still becomes DE, and AR, MX, CL, CO, PE, CM and UY still become ES; one when expression says this more plainly than eight successive country.set calls. Neither path adjusts the language, so only detectCountry calls matchingLanguage.

The supported-country fallback is written out twice at present, once in detectCountry and once in ensureCountry. I turn it into supportedCountry, which takes a country and returns one, and every path calls it before it builds a LocaleChoice. applyLocale then no longer corrects anything and can rely on its argument. The comments that describe applyLocale as the place where the country is forced into the table have to change too.

One corner needs a decision. If the stored country is itself missing from the table, today's lookup of the primary language gives null, and that null goes into language and on to the Locale constructor, which rejects it. matchingLanguage has to return a non-null String, so in that case it returns initialLanguage. This should hardly ever arise, since the stored country comes from an earlier applyLocale call, but keeping the current language is a sensible answer.

Within applyLocale I publish after the preference is written and the default Locale is set. A caller that sees a country from getCountry can then assume that Locale.getDefault already agrees with it. The listener still fires after applyLocale returns, so the existing comment that both getters give final values at that point stays true. The "LOCATION_COUNTRY" key and the value saved under it do not change, so a country stored earlier still works as the fallback.

Tests should hold the server response back and check that the country is null, the language is the starting one and getLocale is null. After the listener fires, an answer of "fr" on an en device should give FR and fr from both getters and from getLocale. "KH" should give the stored country, or GB without one. "FRA", an unsuccessful response and malformed JSON should all fall back to the device country. It is also worth pinning that BE keeps fr, and that forced and autoDetect results keep their language even when the country does not list it.

@@ -2,9 +2,10 @@
  * Decides the app's language and country once per manager instance, stores the country, and sets
  * the result as the default Locale. Construction takes one of three paths: a locale forced through
  * a private preference, the device country with a few codes remapped, or a network lookup on an IO
- * coroutine that ends by calling the listener. Every path ends in applyLocale, which first forces
- * the country into the supported table, falling back to the last stored country or GB. The
- * companion holds one shared instance, and init must run before getInstance or reinitialize.
+ * coroutine that ends by calling the listener. Every path works out a language and a supported
+ * country, falling back to the last stored country or GB, and hands both to applyLocale, which
+ * publishes them together. The companion holds one shared instance, and init must run before
+ * getInstance or reinitialize.
  */
 package com.selverel.hairstyles.locale
 
@@ -79,11 +80,21 @@
 	}
 	
 	/**
-	 * AtomicReferences because detectCountry writes these on a background thread while getters may
-	 * read from others; country stays null until a path sets it.
-	 */
-	private val country: AtomicReference<String?>
-	private val language: AtomicReference<String>
+	 * The final result of one detection path. Immutable, so a reader always gets a language and a
+	 * country that belong together; the country has already been through supportedCountry.
+	 */
+	private class LocaleChoice(val language: String, val country: String)
+	
+	/**
+	 * Language of the default Locale at construction: reported until a choice is published, and
+	 * the one detectCountry tries to keep.
+	 */
+	private val initialLanguage: String = Locale.getDefault().language
+	/**
+	 * An AtomicReference because detectCountry publishes on a background thread while getters may
+	 * read from others; null until applyLocale sets it, and never holds an intermediate value.
+	 */
+	private val resolved = AtomicReference<LocaleChoice?>()
 	/**
 	 * Keys are the supported countries; the first language in each array is chosen when the
 	 * current language is not listed, so BE falls back to nl and CH to de.
@@ -186,9 +197,6 @@
 		trackingIdsByCountry["RO"] = "GTM-XXXXXXX"
 		trackingIdsByCountry["IN"] = ""
 		
-		country = AtomicReference()
-		language = AtomicReference()
-		
 		val l: Locale = Locale.getDefault()
 		// Initial value from the device country, before any detection; getTrackingId later
 		// recomputes it from the manager's country.
@@ -202,40 +210,13 @@
 			Log.e("~~~~~", "Device " + Locale.getDefault().language)
 			Log.e("~~~~~", "Device " + Locale.getDefault().country)
 			
-			// The stored value must be language and country joined by an underscore, e.g. "fr_BE"
-			// gives language fr and country BE; ensureCountry still replaces an unsupported
-			// country.
-			val back:List<String> = forcedLocale.split("_")
-			
-			language.set(back[0])
-			country.set(back[1])
-			
-			applyLocale()
+			applyLocale(forcedChoice(forcedLocale))
 			
 		} else {
 			
-			language.set(Locale.getDefault().language)
-			
-			// Synchronous path: the language stays the device language even when it is not one of
-			// that country's languages.
 			if (autoDetect) {
-				
-				country.set(Locale.getDefault().country)
-				
-				// given at, de -> should all be DE
-				country.set(if (country.get() == "AT") "DE" else country.get())
-				
-				// given es, ar, mx, cl, co, pe, cm, uy -> should all be ES
-				country.set(if (country.get() == "AR") "ES" else country.get())
-				country.set(if (country.get() == "MX") "ES" else country.get())
-				country.set(if (country.get() == "CL") "ES" else country.get())
-				country.set(if (country.get() == "CO") "ES" else country.get())
-				country.set(if (country.get() == "PE") "ES" else country.get())
-				country.set(if (country.get() == "CM") "ES" else country.get())
-				country.set(if (country.get() == "UY") "ES" else country.get())
-				
-				applyLocale()
-				
+				// synchronous path: the result is published before the constructor returns
+				applyLocale(deviceChoice())
 			} else {
 				// asynchronously detect the actual country; the listener is notified when detection is complete
 				GlobalScope.async(Dispatchers.IO) {
@@ -248,10 +229,41 @@
 	}
 	
 	/**
-	 * Blocking. Asks the server for a countryCode, falls back to the device country, then to a
-	 * supported country, then matches the language to that country before applying and notifying.
-	 */
-	private fun detectCountry() {
+	 * The stored value must be language and country joined by an underscore, e.g. "fr_BE" gives
+	 * language fr and country BE; supportedCountry still replaces an unsupported country.
+	 */
+	private fun forcedChoice(forcedLocale: String): LocaleChoice {
+		
+		val back:List<String> = forcedLocale.split("_")
+		return LocaleChoice(back[0], supportedCountry(back[1]))
+		
+	}
+	
+	/**
+	 * Uses the device country with a few codes remapped. The language stays the device language
+	 * even when it is not one of that country's languages.
+	 */
+	private fun deviceChoice(): LocaleChoice {
+		
+		val deviceCountry:String = Locale.getDefault().country
+		
+		val country = when (deviceCountry) {
+			// given at, de -> should all be DE
+			"AT" -> "DE"
+			// given es, ar, mx, cl, co, pe, cm, uy -> should all be ES
+			"AR", "MX", "CL", "CO", "PE", "CM", "UY" -> "ES"
+			else -> deviceCountry
+		}
+		
+		return LocaleChoice(initialLanguage, supportedCountry(country))
+		
+	}
+	
+	/**
+	 * Blocking. Asks the server for a countryCode and returns it in upper case, or null when the
+	 * request fails or the answer is not two characters long.
+	 */
+	private fun fetchCountry(): String? {
 		
 		val client = OkHttpClient()
 		
@@ -264,8 +276,8 @@
 			if (response.isSuccessful) {
 				val result = JSONObject(response.body().string()).getString("countryCode")
 				// Upper-cased with Locale.US so the device's case rules don't affect it; "fr"
-				// becomes "FR", while "FRA" or an empty value leaves country unchanged.
-				if ((!StringUtils.isEmpty(result)) && (result.length == 2)) country.set(result.toUpperCase(Locale.US))
+				// becomes "FR", while "FRA" or an empty value falls through to the null below.
+				if ((!StringUtils.isEmpty(result)) && (result.length == 2)) return result.toUpperCase(Locale.US)
 			} else {
 				// Closed here because it is unread; on success string() consumes the body.
 				response.body().close()
@@ -276,30 +288,32 @@
 			Log.d(TAG, "api data corruption")
 		}
 		
+		return null
+		
+	}
+	
+	/**
+	 * Blocking. Takes the server's country, falls back to the device country, then to a supported
+	 * country, then matches the language to that country before applying and notifying. Works on
+	 * local values only, so the getters keep the starting state until applyLocale publishes.
+	 */
+	private fun detectCountry() {
+		
 		// When the service supplied no country, the device country is used.
-		if (country.get() == null) {
-			country.set(Locale.getDefault().country.toUpperCase(Locale.US))
-		}
-		
-		Log.d(TAG, "real country: " + country.get())
-		
-		// if the country isn't supported, use the stored one if we have it, else the UK
-		if (!languagesByCountry.keys.contains(country.get())) {
-			// Example: a detected KH is not a key, so the last stored country is used, or GB if
-			// none was stored.
-			country.set(if (getStoredCountry() == null) Locale.UK.country else getStoredCountry())
-		}
-		
-		// if the language isn't one of this country's languages, switch to the country's primary language
-		if (languagesByCountry[country.get()]?.let{ArrayUtils.contains(it, language.get())} != true) {
-			// A null lookup counts as no match. Example: country FR with device language en
-			// switches to fr; BE with fr keeps fr.
-			language.set(languagesByCountry[country.get()]?.get(0))
-		}
-		
-		Log.d(TAG, "after country: " + country.get())
-		
-		applyLocale()
+		val realCountry = fetchCountry() ?: Locale.getDefault().country.toUpperCase(Locale.US)
+		
+		Log.d(TAG, "real country: " + realCountry)
+		
+		// Example: a detected KH is not supported, so the last stored country is used, or GB if
+		// none was stored.
+		val country = supportedCountry(realCountry)
+		
+		// Example: country FR with device language en switches to fr; BE with fr keeps fr.
+		val language = matchingLanguage(country)
+		
+		Log.d(TAG, "after country: " + country)
+		
+		applyLocale(LocaleChoice(language, country))
 		
 		// Fires after applyLocale has set the default Locale and stored the country, so getCountry
 		// and getLanguage already return the final values.
@@ -307,19 +321,20 @@
 		
 	}
 	
-	private fun applyLocale() {
-		
-		// Runs before storing and building the Locale, so both use the corrected country.
-		ensureCountry()
+	/**
+	 * Stores the country, sets the default Locale and then publishes the choice to the getters.
+	 * The choice is used as it is; each path has already made sure its country is supported.
+	 */
+	private fun applyLocale(choice: LocaleChoice) {
 		
 		// store the detected country
 		val locationPrefs = context.getSharedPreferences("LOCATION_PREF", Context.MODE_PRIVATE)
 		// Saved asynchronously with apply(); getStoredCountry reads it back as the fallback on a
 		// later detection.
-		locationPrefs.edit().putString("LOCATION_COUNTRY", country.get()).apply()
+		locationPrefs.edit().putString("LOCATION_COUNTRY", choice.country).apply()
 		
 		// build the locale from the language and country
-		val locale = Locale(language.get(), country.get())
+		val locale = Locale(choice.language, choice.country)
 		
 		// Changes the JVM-wide default, which every later Locale.getDefault call sees, including
 		// the device-country reads in a manager built by reinitialize.
@@ -329,7 +344,10 @@
 		config.setLocale(locale)
 		context.createConfigurationContext(config)
 		
-		Log.d(TAG, "Forcing language to: " + language.get() + "_" + country.get())
+		// Published last, so whoever reads the new country also finds the default Locale set.
+		resolved.set(choice)
+		
+		Log.d(TAG, "Forcing language to: " + choice.language + "_" + choice.country)
 		
 	}
 	
@@ -343,20 +361,40 @@
 		
 	}
 	
-	private fun ensureCountry() {
-		// just in case the default country isn't set
-		if (!languagesByCountry.keys.contains(country.get())) {
-			country.set(if (getStoredCountry() == null) Locale.UK.country else getStoredCountry())
-		}
+	/**
+	 * Returns the given country if it is a key of languagesByCountry, else the stored one if we
+	 * have it, else the UK.
+	 */
+	private fun supportedCountry(country: String): String {
+		if (languagesByCountry.keys.contains(country)) return country
+		return getStoredCountry() ?: Locale.UK.country
+	}
+	
+	/**
+	 * Keeps initialLanguage if it is one of the country's languages, else switches to the
+	 * country's primary language. A country without an entry keeps initialLanguage too.
+	 */
+	private fun matchingLanguage(country: String): String {
+		val languages = languagesByCountry[country] ?: return initialLanguage
+		return if (ArrayUtils.contains(languages, initialLanguage)) initialLanguage else languages[0]
 	}
 	
 	fun getCountry(): String? {
-		// Null on the network path until detectCountry finishes.
-		return country.get()
+		// Null on the network path until detectCountry has applied its final result.
+		return resolved.get()?.country
 	}
 	
 	fun getLanguage(): String {
-		return language.get()
+		// The starting language for as long as getCountry is null.
+		return resolved.get()?.language ?: initialLanguage
+	}
+	
+	/**
+	 * Language and country from a single read, so they always match; separate calls to getLanguage
+	 * and getCountry can fall on either side of the end of detection. Null while getCountry is.
+	 */
+	fun getLocale(): Locale? {
+		return resolved.get()?.let { Locale(it.language, it.country) }
 	}
 	
 	fun getTrackingId(): String? {
